The search tests check only the latitude passed to the search screen, and only before the map has moved, when the map centre and the location fix are the same point. Cover the longitude too, and check that after a pan the search is given the panned centre.

In the search test, clicking ll_gosearch starts the search screen for a result. The test then reads the intent's "latitude" extra and compares it with MainScreen.LATITUDE within 1e-9. It never reads the longitude. Also, start() leaves the map centred on the first fix, so the map centre and the phone's own position are the same there. The comment says the map position is passed, but the screen could just as well pass the location fix, or drop the longitude entirely, and these tests would still pass.

The first fix is a second assertion beside the existing one, comparing the "longitude" extra with MainScreen.LONGITUDE. The second needs a new case that moves the map before opening the search. I reuse what the pan test already does. drag(300) is known to pass the reload threshold and to move the centre by more than 0.0015 degrees of longitude. Waiting for a fresh P001 badge, one that is not the same view object, shows the pan has settled and the reload has happened. I read the map status at that point and open the search. Both extras must equal that status's target within 1e-9. I also assert that the longitude extra is more than 0.0015 away from MainScreen.LONGITUDE. Without that guard, a centre that had not really moved would let the fix and the centre agree, and the case would prove nothing. I could have folded this into the existing pan test instead. A separate case keeps that test about recentring and keeps this one about what the search receives.

For example, at start the extras should read MainScreen.LATITUDE and MainScreen.LONGITUDE. Today only the first is checked. After a 300-pixel drag the longitude extra should match the moved centre, which differs from MainScreen.LONGITUDE by more than 0.0015. A screen that sent the fix would give a difference of 0 and fail.

This is a test-only change. The name "latitude" matches the key the file already uses. The existing search cases are untouched apart from the added assertion, and no check is loosened.

@@ -240,6 +240,7 @@
             Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
             assertEquals(AroundParkListByReturnActivity.class.getName(), search.getComponent().getClassName());
             assertEquals(MainScreen.LATITUDE, search.getDoubleExtra("latitude", 0), 1e-9);
+            assertEquals(MainScreen.LONGITUDE, search.getDoubleExtra("longitude", 0), 1e-9);
             // Only the number and coordinates are set, so the name and cars that appear must come
             // from the main screen's own lookup.
             ParkBean park = new ParkBean();
@@ -252,6 +253,22 @@
             waitFor(() -> parkInfo().startsWith(pick[2]) && plates().contains(pick[3]));
             assertEquals(View.VISIBLE, pager().getVisibility());
         }
+    }
+
+    /** After a pan, the search is given the map centre rather than the location fix. */
+    @Test
+    public void theSearchIsGivenTheMapCentreAfterAPan() throws Exception {
+        start();
+        View p001 = badge("2");
+        drag(300);
+        waitFor(() -> badge("2") != null && badge("2") != p001);
+        MapStatus status = map.getMap().getMapStatus();
+        main.findViewById(R.id.ll_gosearch).performClick();
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(status.target.latitude, search.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(status.target.longitude, search.getDoubleExtra("longitude", 0), 1e-9);
+        // The centre really moved, so the fix would not match it.
+        assertTrue(Math.abs(search.getDoubleExtra("longitude", 0) - MainScreen.LONGITUDE) > 0.0015);
     }
 
     @Test
